The code that turns a global t into a position on one segment of a connector repeats the same lookup of where that segment starts and ends in three places. getInnerT and getOuterT each carry an identical four-branch if/else ladder, and getSubsegment rebuilds the bounds inline with hand-indexed node arithmetic. That makes the range rules hard to read and easy to get out of step. I want that lookup stated once and reused everywhere. Every result, including subsegment cut points and the reported t-values, must stay exactly as it is today.

Today getInnerT and getOuterT each start with "double from, to;" followed by the same ladder. An empty nodes array gives 0 to 1. Index 0 gives 0 to nodes[0]. Index nodes.length gives the last node to 1. Any other index gives nodes[index - 1] to nodes[index]. After the ladder the two methods differ only in their last line: one divides by the interval and the other multiplies by it. So the real logic is two small questions, where segment index starts and where it ends, but it is written out twice as twenty-odd lines of branching.

getSubsegment answers the same questions a third time, in a different shape. It computes "from" as nodes[i0 - 1] or 0 and "to" as nodes[i1] or 1. Both cut ends are then rebuilt from raw indices. The first segment divides by this.nodes[i + i0] - from. The last subtracts this.nodes[i + i0 - 1], which at i == size - 1 is just nodes[i1 - 1]. The reader has to work out that these expressions are exactly getInnerT(i0, t0) and getInnerT(i1, t1). The i + i0 offsets hide that only the two end segments are involved.

My plan is to add two private helpers right after getInnerIndex, one for the start and one for the end of a segment's global interval. The start is 0 when nodes is empty or index is 0, and otherwise nodes[index - 1]. The end is 1 when nodes is empty or index equals nodes.length, and otherwise nodes[index]. getInnerT and getOuterT then fetch from and to through these helpers and keep their one-line formulas unchanged. getSubsegment drops its own from and to and calls getInnerT directly for t0 in segment i0 and t1 in segment i1.

I keep the explicit nodes.length == 0 test in both helpers on purpose. Strictly, for index 0 the other conditions already give 0 and 1. But the old ladder checks the empty case first, for every index, and always returns t unchanged there. A connector built through the two-array constructor with mismatched arrays, say two segments and an empty nodes array, reaches getOuterT with index 1 from conDistance or intersectionT. Today that returns the local t. If the helpers skip the empty check, nodes[0] would throw instead. Keeping the check keeps that path exactly as it is.

I considered merging getInnerT and getOuterT into one method with a direction flag, or having one return a from/to pair in a small array. A flag makes every call site harder to read. An array allocation on each getPoint or getTangent call is a cost for nothing. Two scalar helpers read like the javadoc on getInnerT already describes the ranges: the first spans 0 to nodes[0], the last runs from the final node to 1. They also cost nothing.

For every index the old code accepted, the arithmetic stays the same. Take nodes {1/3, 2/3}. The start of index 1 is nodes[0] = 1/3 and its end is nodes[1] = 2/3, so getInnerT(1, 0.5) is still (0.5 - 1/3)/(1/3) = 0.5. getOuterT(1, 0.5) is still 0.5 * 1/3 + 1/3 = 0.5. Index 2 gives 2/3 to 1. An index past the end, or a negative one, still hits nodes out of range, as the middle branch of the old ladder did. The exception is the empty-nodes case, which returns 0 to 1 for any index just as before.

In getSubsegment, take the same nodes with t0 = 0.2 and t1 = 0.8, so i0 is 0 and i1 is 2. Today the first cut is (0.2 - 0)/(1/3 - 0) = 0.6 and the last is (0.8 - 2/3)/(1 - 2/3) = 0.4. With the helpers, getInnerT(0, 0.2) divides 0.2 - 0 by 1/3 - 0, and getInnerT(2, 0.8) divides 0.8 - 2/3 by 1 - 2/3. These are the same operands in the same order, so the double results match bit for bit. When both values fall in one segment, the old from and to were start(i0) and end(i1) with i0 == i1. That is exactly the interval getInnerT uses, so the single-segment branch is also unchanged. The old literal 0 and 1 in the from and to expressions were ints widened to double, so using 0d and 1d changes nothing.

The middle segments are still reused whole, and the node rescaling by (node - t0)*scale is untouched. The comment above the loop with its worked example stays true. The comment before the size computation talks about from and to, which no longer exist, so I reword it to say that t0 and t1 are rescaled within their own segments by getInnerT. The javadocs of getInnerT and getOuterT describe the ranges and examples, which still hold. The comment in getInnerIndex saying getInnerT accepts any index from 0 to nodes.length also remains accurate.

Nothing public changes. The helpers are private, and getSegments, getNodes, the constructors and the static intersection and clipping methods keep their signatures. LinkView's clipStart and clipEnd, GrUtils' intersectionT calls and DrawingShape's getPoint calls will therefore see the same numbers. The swf exporters and CompoundShape only build connectors or read their segments, which this change does not touch.

A test should pin down the equivalence directly. Use a three-segment connector built by the varargs constructor. Check that getPoint at 0.5 equals the middle segment's point at 0.5. Check that getSubsegment(0.2, 0.8) cuts the first segment at 0.6 and the last at 0.4, and that getSubsegment inside one segment matches that segment's own getSubsegment. Finally, check that conDistance on a single-segment connector reports the segment's own position unchanged.

@@ -140,6 +140,24 @@
 		return CollectionUtils.getHighestLower(nodes, t);
 	}
 	
+	/**
+	 * Global t at which segment index starts: 0 for the first segment or when there are no
+	 * nodes, otherwise the node before it.
+	 */
+	private double getSegmentStart(int index)
+	{
+		return nodes.length == 0 || index == 0 ? 0d : nodes[index - 1];
+	}
+	
+	/**
+	 * Global t at which segment index ends: 1 for the last segment or when there are no nodes,
+	 * otherwise the node after it.
+	 */
+	private double getSegmentEnd(int index)
+	{
+		return nodes.length == 0 || index == nodes.length ? 1d : nodes[index];
+	}
+	
 	@Override
 	public double getTangentAngle(double t)
 	{
@@ -161,28 +179,8 @@
 	 */
 	private double getInnerT(int index, double t)
 	{
-		double from, to;
-		if(this.nodes.length == 0)
-		{
-			from = 0d;
-			to = 1d;
-		}
-		else if(index == 0)
-		{
-			from = 0d;
-			to = nodes[0];
-		}
-		else if(index == nodes.length)
-		{
-			from = nodes[nodes.length - 1];
-			to = 1d;
-		}
-		else
-		{
-			from = nodes[index - 1];
-			to = nodes[index];
-		}
-		
+		double from = getSegmentStart(index);
+		double to = getSegmentEnd(index);
 		return (t - from)/(to - from);
 	}
 	
@@ -192,28 +190,8 @@
 	 */
 	private double getOuterT(int index, double t)
 	{
-		double from, to;
-		if(this.nodes.length == 0)
-		{
-			from = 0d;
-			to = 1d;
-		}
-		else if(index == 0)
-		{
-			from = 0d;
-			to = nodes[0];
-		}
-		else if(index == nodes.length)
-		{
-			from = nodes[nodes.length - 1];
-			to = 1d;
-		}
-		else
-		{
-			from = nodes[index - 1];
-			to = nodes[index];
-		}
-		
+		double from = getSegmentStart(index);
+		double to = getSegmentEnd(index);
 		return t * (to - from) + from;
 	}
 	
@@ -260,17 +238,15 @@
 		int i0 = this.getInnerIndex(t0);
 		int i1 = this.getInnerIndex(t1);
 		
-		// from starts the interval holding t0 and to ends the interval holding t1; if both fall in
-		// one segment, that segment alone is cut and wrapped.
+		// t0 and t1 are rescaled within their own segments by getInnerT; if both fall in one
+		// segment, that segment alone is cut and wrapped.
 		int size = i1 - i0 + 1;
-		double from = i0 == 0 ? 0 : this.nodes[i0 - 1];
-		double to = i1 == this.nodes.length ? 1 : this.nodes[i1];
 		if(i0 == i1)
 		{
 			return new CanonicalConnector(
 					this.segments[i0].getSubsegment(
-							(t0 - from)/(to - from),
-							(t1 - from)/(to - from)));
+							getInnerT(i0, t0),
+							getInnerT(i1, t1)));
 		}
 		else
 		{
@@ -285,16 +261,9 @@
 			for(int i = 0; i < size; i++)
 			{
 				if(i == 0)
-				{
-					segments[i] = this.segments[i + i0].getSubsegment( 
-							(t0 - from)/(this.nodes[i + i0] - from), 1d);
-				}
+					segments[i] = this.segments[i0].getSubsegment(getInnerT(i0, t0), 1d);
 				else if(i == size - 1)
-				{
-					segments[i] = this.segments[i + i0].getSubsegment(
-							0d, 
-							(t1 - this.nodes[i + i0 - 1])/(to - this.nodes[i + i0 - 1]));
-				}
+					segments[i] = this.segments[i1].getSubsegment(0d, getInnerT(i1, t1));
 				else
 					segments[i] = this.segments[i + i0];
 
